A screen can ask for exactly one banner unit at a time. If that unit has no ad, or its load fails, the slot stays empty unless the screen writes its own chain of checks and retries against the next unit. We want a screen to be able to hand over several banner units in order of preference and have the first one that fills shown, skipping units that may not show. It should learn which unit won and why earlier ones did not. Existing single-unit loading must behave as it does today, and current implementations must keep compiling unchanged.

The banner side of this facade works on single units. On the service, canShowBanner takes one BannerAdUnit and answers yes or no. On the handle, loadBanner takes one BannerAdUnit, a BannerSize and a reload flag, and answers with a Single<Boolean>. Nothing in either contract speaks of a second choice, so a screen that gets false back has reached the end of what the interface offers.

That matters because the reasons for a missing banner differ per unit. The header says each unit has its own ids and its own session threshold, so one unit may be held back while another is free to show. A network may likewise have nothing for one placement and something for the next. A screen that wants to use this has to chain the Singles itself, and each screen would probably settle errors and ordering a little differently.

Take a screen that prefers OFFER_DETAILS and would accept DETAILS. Today it calls loadBanner for OFFER_DETAILS, receives false, and the slot is empty even if DETAILS would have filled. With an ordered load the same screen passes both units: the first attempt carries OFFER_DETAILS with loaded false, the second carries DETAILS with loaded true, and the stream completes there. The short form simply emits DETAILS.

The ordered load belongs on AdBanner, because that is where a load happens and where the view lives. loadBanner already receives the unit on every call, so offering one handle different units in turn is within its contract. Creating one banner per candidate and keeping the winner would also work, but it would leave the screen with several views to swap and destroy, which is more burden than the problem deserves.

I want default methods and not abstract ones. AdvertisementServiceImpl implements the service, and the no-op banner and GoogleAdBanner implement the handle; a new abstract method would break all three for logic that is the same everywhere. Everything needed can be expressed through canShowBanner and loadBanner, so the implementations inherit the behaviour. This relies on the module being built at Java 8 language level, which is probably so but should be confirmed in the build settings.

The core is loadInOrder, which turns the list into a Flowable and uses concatMap. The operator matters: flatMap would start every load at once on a single view, while concatMap asks for the next unit only when the current one has finished. takeUntil with a test on loaded then lets the successful attempt through and cancels the rest, so no further unit is requested once one has filled.

A unit that the handle's own canShowBanner refuses is skipped without an attempt. I put that check inside the concatMap function and not in a filter ahead of it, because concatMap prefetches its source and a filter would be evaluated early for units still waiting. The Google banner answers canShowBanner from the unit's configuration, and that is fetched remotely, so asking at the moment of the unit's turn gives the freshest answer.

Errors need a decision. With loadBanner alone, a failing load ends the Single with onError, which is right for one unit. In an ordered load the same failure should not rob the next unit of its turn, so I turn it into an attempt with loaded false and the throwable in error. If MAP is the only unit and its load fails with an IOException, loadBanner still signals onError as before, while loadInOrder emits one attempt holding that IOException and completes normally.

Most screens only want to know whether to show the view, and for which unit. loadFirstAvailable serves them as a Maybe<BannerAdUnit>: it emits the winner, or completes empty when nothing filled. I prefer Maybe to the project's Optional inside a Single, since an empty completion says exactly this with no wrapper. The cost is that failures vanish from the short form, so its comment sends anyone who needs the cause to the attempts.

There is a second gate on the service itself, and the handle does not know about it. The service's canShowBanner may well refuse a unit that the handle would accept, so a screen should narrow its list there first. showableBanners does that in order and returns a fresh list; when it is empty, the screen can avoid creating a banner at all. I keep this separate from the handle because AdBanner has no reference to the service in its contract.

Lifecycle deserves a sentence in the contract. Disposing the subscription stops the sequence, but destroy by itself does not: if the current load still reports false, the next unit would be requested on a destroyed banner. I therefore state on destroy that an ordered load is disposed first. I also note that observeState may pass through the states of units that did not fill, so a screen should not hide its slot on the first failure it sees there.

Two things remain to be checked outside these contracts. I read true from loadBanner as "an ad is loaded", which the name and the header's "load result" suggest but do not prove. And the Google implementation has to cope with a different unit on a second loadBanner call, because the Android ad view accepts its unit id only once; it probably recreates the view or has to start doing so before a screen relies on the fallback.

A test can use a small fake AdBanner that records its loadBanner calls. It should pin down that a false result leads to the next unit, that a true result stops the sequence with no later call, that a refused unit is never loaded, and that a failed Single becomes an attempt carrying its error. An empty list and a list where nothing fills should both make loadFirstAvailable complete without a value. For the service, one case with a mixed list should show that showableBanners keeps the given order.

@@ -3,7 +3,8 @@
  * configuration for each unit, and banner creation. Banner and interstitial units carry string
  * values that serve as lookup keys into the remotely fetched configuration. AdUnitConfig holds
  * each unit's ids and its session threshold. AdBanner is the handle a screen gets for one banner
- * view, with a load result and a stream of its state.
+ * view, with a load result and a stream of its state. A screen that accepts more than one banner
+ * unit can offer them in order of preference; each unit tried is reported as a BannerAttempt.
  */
 package com.sysator.common.services.advertisement;
 
@@ -13,9 +14,11 @@
 import com.sysator.common.base.optional.Optional;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +73,27 @@
 
   enum BannerSize { LIST, SMART }
 
+  /**
+   * Outcome of one unit tried during an ordered banner load.
+   */
+  final class BannerAttempt {
+    public final BannerAdUnit adUnit;
+    /**
+     * True when this unit filled the banner; it is then the last attempt of its load.
+     */
+    public final boolean loaded;
+    /**
+     * What made the load fail, or null when the unit loaded or just had no ad to give.
+     */
+    public final Throwable error;
+
+    public BannerAttempt(BannerAdUnit adUnit, boolean loaded, Throwable error) {
+      this.adUnit = adUnit;
+      this.loaded = loaded;
+      this.error = error;
+    }
+  }
+
   void fetchAdConfig();
 
   boolean shouldShowAds();
@@ -78,6 +102,20 @@
 
   boolean canShowBanner(BannerAdUnit adUnitBanner);
 
+  /**
+   * Narrows the units a screen would accept to those that may show now, keeping their order. An
+   * empty result means the screen needs no banner at all.
+   */
+  default List<BannerAdUnit> showableBanners(List<BannerAdUnit> preferredAdUnits) {
+    List<BannerAdUnit> showable = new ArrayList<>();
+    for (BannerAdUnit adUnit : preferredAdUnits) {
+      if (canShowBanner(adUnit)) {
+        showable.add(adUnit);
+      }
+    }
+    return showable;
+  }
+
   void showInterstitial(InterstitialAdUnit adUnitInterstitial);
 
   void loadInterstitial(InterstitialAdUnit adUnitInterstitial);
@@ -88,6 +126,10 @@
 
   AdUnitConfig getInterstitialConfig(InterstitialAdUnit adUnit);
 
+  /**
+   * Creates the handle for one banner view. The same handle can be offered several units in turn,
+   * so a screen with fallback units still needs only one.
+   */
   AdBanner createBanner(Context context);
 
   final class AdUnitConfig implements Serializable {
@@ -135,12 +177,46 @@
   interface AdBanner {
     boolean canShowBanner(BannerAdUnit adUnitBanner);
 
+    /**
+     * Dispose a running ordered load before this call; otherwise it may go on to its next unit.
+     */
     void destroy();
 
     View getView();
 
     Single<Boolean> loadBanner(BannerAdUnit adUnitBanner, BannerSize bannerSize, boolean forceReload);
 
+    /**
+     * Tries the units one after another and stops at the first that loads. Each unit tried is
+     * emitted as an attempt; a unit that cannot show when its turn comes is skipped without one.
+     * A failed load does not end the stream but is carried in its attempt. While this runs,
+     * observeState may report the states of units that did not fill.
+     */
+    default Flowable<BannerAttempt> loadInOrder(List<BannerAdUnit> adUnits, BannerSize bannerSize, boolean forceReload) {
+      return Flowable.fromIterable(adUnits)
+          .concatMap(adUnit -> {
+            if (!canShowBanner(adUnit)) {
+              return Flowable.<BannerAttempt>empty();
+            }
+            return loadBanner(adUnit, bannerSize, forceReload)
+                .map(loaded -> new BannerAttempt(adUnit, loaded, null))
+                .onErrorReturn(error -> new BannerAttempt(adUnit, false, error))
+                .toFlowable();
+          })
+          .takeUntil(attempt -> attempt.loaded);
+    }
+
+    /**
+     * Same load as loadInOrder, reduced to the unit that filled the banner. Completes empty when
+     * none did; use loadInOrder to learn why.
+     */
+    default Maybe<BannerAdUnit> loadFirstAvailable(List<BannerAdUnit> adUnits, BannerSize bannerSize, boolean forceReload) {
+      return loadInOrder(adUnits, bannerSize, forceReload)
+          .filter(attempt -> attempt.loaded)
+          .map(attempt -> attempt.adUnit)
+          .firstElement();
+    }
+
     Flowable<NBanner.BannerState> observeState();
   }
 }
